An entry in the kind 0 table can offer several protocol 3 texts, and each text can carry its own extensions. We keep only the last text and throw every extension away, so an entry with alternatives gives a single request and the others are lost. Please return one request per alternative, in table order: the text joined with the tag-21 text when it has no extensions, otherwise the text, extension and tag-21 text for each extension. Entries with one text and no extensions must give what they give now, and entries lacking either part still give nothing.

The loop for a tag-2 descriptor with protocol 3 already walks every text in the descriptor, but it assigns each one to the same `prefix` variable. The comment above it says so openly: if several strings appear, the last one becomes the prefix. Because `prefix` is declared per entry, a second protocol 3 descriptor in the same entry overwrites the first as well. Whatever the table lists as alternatives shrinks to one value before any request is built.

The extensions fare worse. After each text the code reads a count and then calls `skipBytes` for each length-prefixed extension, so their content never reaches the result. The lengths are honoured, which keeps the reader in step, but the bytes are dropped. An entry that varies its location through extensions produces a request without any of them, and that is probably not a location the table means to offer.

Take an entry whose protocol 3 descriptor holds the text "x/" with extension count 0 and then "y/" with extension count 0, and whose tag-21 descriptor holds "i". Today `prefix` becomes "x/" and then "y/", and a single `AitRequest` is added with "y/i". With the new lines both texts are kept, and the list receives "x/i" followed by "y/i", each with the same `entryCode`.

Now take one text "x/" with two extensions, "a/" and "b/", and the same tag-21 text "i". Today both extensions are skipped and the only request is "x/i". Afterwards the requests are "x/a/i" and "x/b/i". The bare "x/i" goes away in this case, and that is deliberate: an extension completes its text, so I don't want to add a request that ignores what the table spells out. With a count of zero there is nothing to complete, and the text stands by itself as it does now.

The natural shape is a list of prefixes per entry instead of one nullable string. The joining has to wait until all descriptors of the entry are read, because the tag-21 descriptor may come before or after the tag-2 one. Building requests inside the descriptor loop would make the result depend on that order, whereas today's code does not care. So I keep the join where it is, after the seek to `entryEnd`, and let it run over the list.

I considered keeping the single `prefix` and only appending extensions to it, but that would still lose all texts except the last. I also considered putting all alternatives inside one `AitRequest`. That would change a class used elsewhere and force every consumer to learn a new shape, while `HeaderSet` is already built from a list of requests. More elements in that list is the smaller change for the code around this one.

The text loop gets its own method, `readPrefixes`, since with extensions it would otherwise sit very deep inside `decode`. The allocate, read and convert steps would then be needed in three places: the text, the extension and the tag-21 body. A small `readText` helper covers all three and keeps them on US-ASCII. With it the local `Charset` variables disappear, so that import can go, and `List` comes in for the collection.

The rule for entries lacking a part carries over without a separate check on the prefix. The present condition demands that both `prefix` and `suffix` be non-null. In the new form a null `suffix` stops the join, and an empty list means the inner loop adds nothing. The request list therefore stays empty in the same cases, and the `isEmpty` test after it behaves as before. An empty text with no extensions is still a prefix, just as an empty string is non-null today.

Order matters more than it seems. I keep table order across texts, extensions and descriptors, since it is the only order the data gives. A consumer that looks only at the first request of an entry would now see the first text where it used to see the last. For the example above that means "x/i" instead of "y/i". This follows from returning all alternatives, but whoever reads the `HeaderSet` should be checked for that assumption.

On malformed input the loop bound is the same comparison of `bitPosition()` with `descriptorEnd`, and the seek after each descriptor still realigns the reader. One thing differs: extension bytes are now read into an array rather than skipped. Each length comes from eight bits, so an array is at most 255 bytes. If an extension claims bytes beyond the buffer, the failure may surface from `readBytes` instead of `skipBytes`; whether the two fail alike still has to be checked in `BitReader`. I don't remove duplicates either, because two identical texts in a table are what the table says.

Callers construct this class with kind 0 and with kind 1, and the constructor stays as it is. The class comment describes the joining as one text and one text into one request, which stops being true, so it has to be reworded. It should mention the extensions as well, since they decide how many requests an entry yields.

A test should pin the two examples with exact strings and order, then an entry with two separate protocol 3 descriptors, whose texts must both appear. It should also cover one text without extensions giving exactly one request, the tag-21 descriptor placed first, and an entry missing either part giving none. Mixing a plain text and an extended one in the same descriptor is worth a case too, because it shows that the reader is still aligned after the extensions.

@@ -1,17 +1,18 @@
 /*
  * Decodes a byte buffer into a HeaderSet, choosing the format by kind. Kind 0 parses a table
- * section made of entries that carry descriptors. For each entry it joins a text from a tag-2
- * descriptor with protocol 3 and a text from a tag-21 descriptor into one AitRequest. It yields
+ * section made of entries that carry descriptors. For each entry it takes every text from the
+ * tag-2 descriptors with protocol 3, completed by each of its extensions if it has any, and joins
+ * each of them with the text from a tag-21 descriptor into an AitRequest of its own. It yields
  * null when the table id is not 116 or when no entry has both parts. Every other kind reads a
  * single TrackInfo from the buffer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PayloadDecoder extends Equator
 {
@@ -20,6 +21,30 @@
 	public PayloadDecoder(final byte kind) {
 		super();
 		this.kind = kind;
+	}
+	
+	// Reads the given number of bytes and returns them as ASCII text.
+	private static String readText(final BitReader bitReader, final int length) {
+		final byte[] array = new byte[length];
+		bitReader.readBytes(array, length);
+		return new String(array, StandardCharsets.US_ASCII);
+	}
+	
+	// Adds all prefixes offered by the rest of a protocol 3 descriptor, in the order they appear.
+	// Each pass reads a length-prefixed ASCII string and then that string's length-prefixed
+	// extensions. A string without extensions is a prefix by itself; otherwise each extension
+	// gives one prefix, and the bare string is not added.
+	private static void readPrefixes(final BitReader bitReader, final int descriptorEnd, final List<String> prefixes) {
+		while (bitReader.bitPosition() < descriptorEnd) {
+			final String base = readText(bitReader, bitReader.readBits(8));
+			final int extensionCount = bitReader.readBits(8);
+			if (extensionCount == 0) {
+				prefixes.add(base);
+			}
+			for (int i = 0; i < extensionCount; ++i) {
+				prefixes.add(base + readText(bitReader, bitReader.readBits(8)));
+			}
+		}
 	}
 	
 	public static TrackInfo readTrackInfo(final ByteHolder holder) {
@@ -56,7 +81,7 @@
 						final int entryCode = bitReader.readBits(8);
 						bitReader.skipBits(4);
 						final int entryEnd = bitReader.bitPosition() + bitReader.readBits(12);
-						String prefix = null;
+						final List<String> prefixes = new ArrayList<String>();
 						String suffix = null;
 						while (bitReader.bitPosition() < entryEnd) {
 							final int tag = bitReader.readBits(8);
@@ -66,26 +91,11 @@
 								final int protocolId = bitReader.readBits(16);
 								bitReader.skipBits(8);
 								if (protocolId == 3) {
-									// Each pass reads a length-prefixed ASCII string and then
-									// skips that string's length-prefixed extensions; if several
-									// strings appear, the last one becomes the prefix.
-									while (bitReader.bitPosition() < descriptorEnd) {
-										final int textLength = bitReader.readBits(8);
-										final Charset charset = StandardCharsets.US_ASCII;
-										final byte[] array = new byte[textLength];
-										bitReader.readBytes(array, textLength);
-										prefix = new String(array, charset);
-										for (int extensionCount = bitReader.readBits(8), i = 0; i < extensionCount; ++i) {
-											bitReader.skipBytes(bitReader.readBits(8));
-										}
-									}
+									readPrefixes(bitReader, descriptorEnd, prefixes);
 								}
 							}
 							else if (tag == 21) {
-								final Charset charset = StandardCharsets.US_ASCII;
-								final byte[] array = new byte[length];
-								bitReader.readBytes(array, length);
-								suffix = new String(array, charset);
+								suffix = readText(bitReader, length);
 							}
 							// Seeking to the descriptor's end realigns the reader whatever the
 							// tag, so unknown tags and partly read descriptors are skipped as a
@@ -93,8 +103,12 @@
 							bitReader.seekTo(descriptorEnd * 8);
 						}
 						bitReader.seekTo(entryEnd * 8);
-						if (prefix != null && suffix != null) {
-							list.add(new AitRequest(entryCode, prefix + suffix));
+						// The join waits until here because the tag-21 descriptor may stand before
+						// or after the tag-2 ones. Without any prefix the entry adds nothing.
+						if (suffix != null) {
+							for (final String prefix : prefixes) {
+								list.add(new AitRequest(entryCode, prefix + suffix));
+							}
 						}
 					}
 					if (!list.isEmpty()) {
